The two spinning icons in the Wi-Fi drone list, the connecting one and the loading one, can stop turning while their row still says work is in progress. This happens when a row leaves the window and comes back without being bound again: the icon is still visible but frozen, so the app looks hung. The icon should turn whenever it is visible on screen. It should also keep turning steadily when the same row is refreshed, instead of jumping back to the start. Which icons and texts appear, and when, must stay as it is.

The holder starts its spinners in exactly one situation, which is a bind. In `update`, a connecting row makes `mProgressImageView` visible and calls `startAnimation` on it, and a placeholder bound while `mLoading` is set does the same with `mLoadingImageView`. Nothing else in the holder touches those animations, so the code quietly assumes that an animation started at bind time lasts until the next bind.

That assumption does not hold on Android. A view animation started with `startAnimation` belongs to the view, and the platform drops it when the view is detached from its window. Visibility, on the other hand, survives. `RecyclerView` keeps a few recently scrolled-off holders and puts them back without binding them again, and the whole list can also be taken out of the window and returned with its rows intact. In both cases the icon comes back `VISIBLE` with no animation, and a still propeller next to a drone that is connecting reads as a hang.

Take a drone whose `isConnecting()` is true. On bind, `showProgressView` is true, the icon is `VISIBLE` and it has an animation. The row then scrolls away and returns from the cache. Under the present lines, `getVisibility()` is still `VISIBLE` but `getAnimation()` is null, and it stays that way until something triggers another bind. With an attach listener on the icon, the return to the window finds it visible, sees no animation and starts one, so the icon turns again straight away. The loading placeholder goes through the same sequence with the other icon.

I considered restarting the spinners from the adapter, by overriding its attach callback or asking for a rebind of the affected rows. The adapter would then need to reach into the holder's icons, and a rebind would redo the name, signal and lock only to restore a rotation. The holder already owns both image views and is the only place that decides when they spin, so listening on the icons themselves keeps it all in one class. I attach to the icons and not to `itemView`, because it is the icon's own animation that gets lost, and its own attach event is the exact moment to restore it.

The listener needs to know whether the icon ought to be spinning. A separate boolean per icon would work, but it duplicates something that is already there: in every branch of `update`, each icon is `VISIBLE` when it is animated and `GONE` when it is cleared. I make that pairing explicit by putting visibility and animation in one small method, `setSpinning`, used by the bind code and the listener alike. Visibility then cannot drift away from the intent, and the listener can rely on it.

The second flaw is the restart on each bind. If a holder is bound again while its icon is still turning, `startAnimation` loads a fresh animation and the propeller snaps back to its first frame. With `setSpinning`, a running animation is left alone. A row bound twice while connecting ends up holding the same `Animation` object after the second bind, where today it holds a new one. This also matters for the listener, since a first bind normally comes before the attach, and the attach event then has nothing to do.

Leaving a non-null animation alone is not quite enough. Whether `helice_loading_animation` repeats forever has to be checked in the resource; if it were finite and held its last frame, the view could keep an animation that has finished, and a later bind would no longer revive it as it does today. So I also test `hasEnded()` and start a new one in that case. The stopping side stays unconditional: a holder reused for an idle drone clears its animation and hides the icon, and since a hidden icon is ignored on attach, it cannot start spinning by accident.

Callers are not affected: `WifiListView` goes on calling `startLoading` and `setUpdatedFromDevice` as before. A test should bind a connecting entry, detach and reattach the row without binding, and expect a visible icon with a non-null animation, then repeat that for the loading placeholder. It should also check that a second bind of a connecting row keeps the same animation instance, and that a row rebound to an idle drone stays `GONE` and without animation after it is reattached.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +133,38 @@
             FontUtils.applyFont(context, mDroneNameTextView);
             FontUtils.applyFont(context, mNoDronesTextView);
             FontUtils.applyFont(context, mForgetTextView, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
+
+            // A view loses its animation when it leaves the window, and a row can come back without
+            // being bound again, so a spinner that is still visible is resumed on attach.
+            final View.OnAttachStateChangeListener spinResumer = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v.getVisibility() == View.VISIBLE) {
+                        setSpinning(v, true);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do, the platform drops the animation.
+                }
+            };
+            mProgressImageView.addOnAttachStateChangeListener(spinResumer);
+            mLoadingImageView.addOnAttachStateChangeListener(spinResumer);
+        }
+
+        // Shows and spins the icon, or hides and stops it. The two always go together, since the
+        // attach listener relies on visibility to know whether the icon has to spin.
+        private void setSpinning(@NonNull View icon, boolean spinning) {
+            icon.setVisibility(spinning ? View.VISIBLE : View.GONE);
+            if (!spinning) {
+                icon.clearAnimation();
+                return;
+            }
+            final Animation current = icon.getAnimation();
+            if (current == null || current.hasEnded()) {
+                icon.startAnimation(AnimationUtils.loadAnimation(icon.getContext(), R.anim.helice_loading_animation));
+            }
         }
 
         @Override
@@ -152,31 +185,23 @@
             // an active, visible network gets false.
             itemView.setEnabled(isNoDrones || !wifiInfo.isVisible() || wifiInfo.isActive() ? false : true);
             mForgetTextView.setVisibility(displayForgetButton ? View.VISIBLE : View.GONE);
-            mProgressImageView.setVisibility(showProgressView ? View.VISIBLE : View.GONE);
-            // The animation restarts on each bind while connecting and is cleared otherwise, so a
-            // recycled holder does not keep spinning.
-            if(showProgressView) {
-                mProgressImageView.startAnimation(AnimationUtils.loadAnimation(mProgressImageView.getContext(), R.anim.helice_loading_animation));
-            } else {
-                mProgressImageView.clearAnimation();
-            }
+            // A running animation carries on across binds while connecting and is cleared otherwise,
+            // so a recycled holder does not keep spinning.
+            setSpinning(mProgressImageView, showProgressView);
 
             // A holder recycled from the placeholder must drop its loading visuals, so real rows
             // hide both placeholder views before filling in name and signal.
             if (!isNoDrones) {
-                mLoadingImageView.clearAnimation();
-                mLoadingImageView.setVisibility(View.GONE);
+                setSpinning(mLoadingImageView, false);
                 mNoDronesTextView.setVisibility(View.GONE);
                 mDroneNameTextView.setText(wifiInfo.getName());
                 mWifiStatusView.updateRssiLevel((short) wifiInfo.getRssi());
             } else if (mLoading) {
                 mNoDronesTextView.setVisibility(View.GONE);
-                mLoadingImageView.setVisibility(View.VISIBLE);
-                mLoadingImageView.startAnimation(AnimationUtils.loadAnimation(mLoadingImageView.getContext(), R.anim.helice_loading_animation));
+                setSpinning(mLoadingImageView, true);
             } else {
                 mNoDronesTextView.setVisibility(View.VISIBLE);
-                mLoadingImageView.clearAnimation();
-                mLoadingImageView.setVisibility(View.GONE);
+                setSpinning(mLoadingImageView, false);
             }
         }
     }
